Checking whether the questionnaire is empty probably copies every question each time, because it goes through the question iterator, which builds an immutable copy. The check can run often, for example from screens and progress display, while the set of questions changes only on a fetch or an unload. Emptiness checks should stay cheap and give the same answers as now.

Today `isEmpty` takes `mLock` and asks `mFluentQuestions.isEmpty()`. That fluent view wraps `questions`. If `CloudQuestions` is not itself a `Collection`, which is probably the case, Guava answers through `iterator().hasNext()`. The comment on `iterator()` says that iterator runs over an immutable copy made by `CloudQuestions`. So every emptiness check probably copies the whole question list just to see whether one element exists. With 40 questions that is a 40-element copy on every call, and the result is thrown away right after.

The set of questions inside `questions` changes in only two places. `onFetchResult` refills it through `update`, and `onUnload` clears it. Both already hold `mLock`. Answering a question changes its state but not whether the questionnaire has questions. Callers also cannot mutate the set through `iterator()`, because that iterator walks a copy. This means emptiness can be worked out once at each of those two points and stored in a field guarded by `mLock`. `isEmpty` then just reads the field.

I considered asking the screens instead, for example by summing `visibleQuestionsSize()` the way `getProgress` does. That would change the meaning: a questionnaire whose questions are all hidden would suddenly count as empty. Recomputing with the same `mFluentQuestions.isEmpty()` expression at fetch and unload keeps the answers exactly as they are today. It pays the copy once per fetch instead of once per call.

Edge cases:
- The initial state is covered by setting the field from `mFluentQuestions.isEmpty()` in its initializer. The fluent view is declared before it, so before any fetch the answer matches today's, probably true for a fresh `CloudQuestions`.
- After `onUnload` the recomputation runs over an empty list, which is trivial.
- A fetch that returns no questions leaves the field true. A fetch with questions followed by unload turns it from false back to true.

A test should pin down three results. A new questionnaire reports empty, the same questionnaire after a fetch with questions reports not empty, and after unload it reports empty again. The comment in `onFetchResult` also needs to mention that emptiness is refreshed there.

@@ -23,6 +23,11 @@
 	@Nonnull
 	private final        FluentIterable<CloudQuestion> mFluentQuestions = FluentIterable.from(questions);
 	private final Object mLock = new Object();
+	/**
+	 * Whether the questionnaire holds no questions. Guarded by mLock; only fetch and unload change
+	 * the set of questions, so it is recomputed there instead of on every isEmpty call.
+	 */
+	private boolean mEmpty = mFluentQuestions.isEmpty();
 
 	@Override
 	protected CloudQuestionnaire onLoadFromDB(@Nonnull String... filters) {
@@ -38,6 +43,7 @@
 	protected CloudQuestionnaire onUnload() {
 		synchronized (mLock) {
 			questions.clear();
+			mEmpty = mFluentQuestions.isEmpty();
 			return this;
 		}
 	}
@@ -46,8 +52,9 @@
 	protected CloudQuestionnaire onFetchResult(CloudQuestions result) {
 		synchronized (mLock) {
 			// update refills the existing lists in place and keeps the same object, so
-			// mFluentQuestions stays valid.
+			// mFluentQuestions stays valid. Emptiness is refreshed here once per fetch.
 			questions.update(result);
+			mEmpty = mFluentQuestions.isEmpty();
 			return this;
 		}
 	}
@@ -82,7 +89,7 @@
 
 	public boolean isEmpty() {
 		synchronized (mLock) {
-			return mFluentQuestions.isEmpty();
+			return mEmpty;
 		}
 	}
 
